A smart collection can only be built over a single library. The filter JSON already carries library_id as a list, but the task takes one id and always wraps it into a one-element list. A user who wants one smart collection spanning, say, two movie libraries cannot express that. Callers should be able to create a smart collection whose filter covers several libraries, with the ids sent in the order given and no id repeated. The existing single-library way of creating the task must keep working exactly as it does today.

Right now the task stores one mLibraryId string. When a FilterData is present, it passes that string into the nested FilterInfo, whose constructor creates a fresh ArrayList and adds the single id to it. Gson then writes that field verbatim, so "3" goes out as "library_id":["3"]. The shape of the request is already a list, and the javadoc on FilterInfo's constructor says so explicitly. The limit to one library therefore comes only from how this class accepts its input, not from the wire format.

That makes the gap cheap to close without touching the protocol. filter_info keeps exactly the same keys, the same field declaration order and the same types. The only difference is that library_id may now hold more than one element. Nothing about title, enable_sharing, the sharing dates or the type normalisation needs to change.

The obvious route would be a second public constructor that takes a List<String> as its first parameter. I don't want that. A call such as new CreateSmartCollectionTask(null, ...) would become ambiguous between the String and the List overloads. Any caller passing a literal null for the library id would then stop compiling. Only accessible constructors take part in overload resolution from outside the class. So I make the list-taking constructor private and expose the multi-library path through a static factory, forLibraries. External calls against the seven-argument String constructor then see exactly one candidate, just as today.

The existing public constructor becomes a thin delegation. It calls the private one with Collections.singletonList(libraryId). Inside the class both constructors are visible, but singletonList returns a List<String>, so resolution picks the list constructor without ambiguity. The private constructor does the real work and assigns every field, including the new mLibraryIds.

In the private constructor I copy the incoming ids through a LinkedHashSet and then into an ArrayList, and wrap the result with Collections.unmodifiableList. The LinkedHashSet drops repeats while keeping first-seen order, which is what the task asks for. Sending the same library twice in library_id is at best redundant. The copy also means a caller that later mutates its own list cannot change what the task sends when it runs. The unmodifiable wrapper documents that the field is fixed after construction, like the other final fields.

The factory validates its input: a null or empty list throws IllegalArgumentException with the message "At least one library id is required". An empty library_id array would be a filter that names no library at all. It is better to fail where the mistake is made than to send that to the server. The single-id path never reaches this check, because the public constructor does not go through the factory. Its behaviour therefore stays as it is, including when the id is null.

That null case deserves care. Today a null libraryId makes FilterInfo add null to its list, and Gson writes that as [null] inside the array. Gson's null omission applies only to fields, not to array elements. Under the new code, singletonList(null) yields a one-element list containing null. LinkedHashSet accepts a null element, so the copy is still [null], and FilterInfo copies it as before. The serialised result is identical, so I am not quietly changing what existing callers send.

FilterInfo's constructor changes its first parameter from String to List<String> and builds library_id with new ArrayList<>(libraryIds). FilterInfo is a private inner class, so no outside code depends on that signature. I still keep library_id typed as List<String> and keep it first among the fields, because the field names and order are the JSON keys and their order. The call site in doNetworkAction simply passes mLibraryIds in place of mLibraryId.

The existing comment on the fields says the library id and video type only matter inside filter_info. That remains true for the list, and I restate it in the plural. I also note the invariants: the list is never empty, each id appears once, and the caller's order is kept. The factory's javadoc needs the same warning. With a null FilterData no filter_info key is sent, so the library ids have no effect at all. I document this rather than reject it, because the single-id path has always allowed that combination and the two entry points should agree.

Two other comments become false and must be mended. The header comment says FilterInfo's constructor copies "one library id", and the javadoc on FilterInfo's constructor says a single library id becomes a one-element list. I rewrite the header to say it copies the library ids and to mention forLibraries as the way to span several libraries. The constructor javadoc now gives both the single and the multi-id example.

Two examples under the current and new code. A task built with libraryId "3", video type "movie" and a FilterData today sends filter_info starting with {"library_id":["3"],"type":"movie",...}. After the change, built the same way, it sends exactly the same string. A task built through forLibraries with ["3", "5", "3"], video type "tvshow" and a FilterData sends {"library_id":["3","5"],"type":"tvshow_episode",...}. The repeated "3" is dropped, the order "3" then "5" is preserved, and the tvshow mapping is applied as before. That second task cannot be expressed at all today.

The imports need java.util.Collections and java.util.LinkedHashSet. ArrayList and List are already imported. Nothing else outside the class is required. The existing caller in ConnectionManager uses the seven-argument constructor with a variable as its first argument, so it keeps compiling against the same public signature and gets the same request it gets now.

Tests should pin down several things. The single-id constructor still produces "library_id":["3"]. forLibraries keeps order and drops duplicates, so ["3","5","3"] yields ["3","5"]. forLibraries with an empty list or null throws IllegalArgumentException. Mutating the list passed to forLibraries after construction does not alter the request. A null single id still serialises as [null] inside library_id. A test should also confirm that a null FilterData sends no filter_info key whether the task came from the constructor or from forLibraries.

I deliberately leave the video-type handling untouched, including its dereference only when a filter is present. I also leave the reply parsing into IdVo and the stream closing as they are. Those concerns are independent of how many libraries the filter names, and folding them into this change would blur its one purpose.

@@ -2,8 +2,10 @@
  * Creates a collection through the create_smart method, version 2, of
  * SYNO.VideoStation.Collection. The request sends a title, optional sharing dates and, when a
  * FilterData is supplied, a JSON filter. The nested FilterInfo class defines the shape of that
- * JSON: its constructor copies one library id, a video type and each filter category out of
- * FilterData, and Gson then writes every field under its own name. The JSON reply is bound to an
+ * JSON: its constructor copies the library ids, a video type and each filter category out of
+ * FilterData, and Gson then writes every field under its own name. A task normally targets one
+ * library; forLibraries builds one whose filter spans several libraries. The JSON reply is bound
+ * to an
  * IdVo and returned.
  */
 package com.zalvono.dsvideo.net.video;
@@ -22,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CreateSmartCollectionTask extends NetworkTask<Void, Void, IdVo> {
@@ -30,10 +34,11 @@
     private static final String API_METHOD = "create_smart";
 
     /**
-     * The library id and video type are sent only inside filter_info, so they have no effect when
-     * mFilterData is null.
+     * The library ids and video type are sent only inside filter_info, so they have no effect when
+     * mFilterData is null. The list is never empty, holds each id once and keeps the order in
+     * which the ids were given.
      */
-    private final String mLibraryId;
+    private final List<String> mLibraryIds;
     private final String mVideoType;
     private final String mCollectionTitle;
     private final boolean mEnableSharing;
@@ -45,7 +50,41 @@
     public CreateSmartCollectionTask(String libraryId, String videoType, String collectionTitle,
                                      boolean enableSharing, String dateAvailable, String dateExpired,
                                      FilterData filterData) {
-        mLibraryId = libraryId;
+        this(Collections.singletonList(libraryId), videoType, collectionTitle, enableSharing,
+                dateAvailable, dateExpired, filterData);
+    }
+
+    /**
+     * Builds a task whose smart filter covers several libraries at once. The ids are sent inside
+     * filter_info in the given order, and an id that appears more than once is sent only once.
+     * As with the single-library constructor, the ids have no effect when filterData is null,
+     * because no filter_info is sent then. The given list is copied, so changing it afterwards
+     * does not affect the task.
+     *
+     * @throws IllegalArgumentException if libraryIds is null or empty
+     */
+    public static CreateSmartCollectionTask forLibraries(List<String> libraryIds, String videoType,
+                                                         String collectionTitle, boolean enableSharing,
+                                                         String dateAvailable, String dateExpired,
+                                                         FilterData filterData) {
+        if (libraryIds == null || libraryIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one library id is required");
+        }
+        return new CreateSmartCollectionTask(libraryIds, videoType, collectionTitle, enableSharing,
+                dateAvailable, dateExpired, filterData);
+    }
+
+    /**
+     * Kept private so that a call passing null as the first argument still resolves to the public
+     * single-library constructor without ambiguity.
+     */
+    private CreateSmartCollectionTask(List<String> libraryIds, String videoType,
+                                      String collectionTitle, boolean enableSharing,
+                                      String dateAvailable, String dateExpired,
+                                      FilterData filterData) {
+        // LinkedHashSet drops repeated ids while keeping first-seen order; it also accepts a null
+        // id, which the single-library constructor has always passed through unchanged.
+        mLibraryIds = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(libraryIds)));
         mVideoType = videoType;
         mCollectionTitle = collectionTitle;
         mEnableSharing = enableSharing;
@@ -70,7 +109,7 @@
             // while "movie" passes through unchanged. mVideoType is dereferenced only on this
             // path, that is, when a filter is present.
             String videoType = mVideoType.equalsIgnoreCase("tvshow") ? "tvshow_episode" : mVideoType;
-            FilterInfo filterInfo = new FilterInfo(mLibraryId, videoType, mFilterData);
+            FilterInfo filterInfo = new FilterInfo(mLibraryIds, videoType, mFilterData);
             // The whole filter travels as one JSON string parameter. Default Gson omits null
             // fields, so any category for which getValues returned null is absent from the string
             // rather than sent as null.
@@ -125,12 +164,11 @@
         List<Object> duration;
 
         /**
-         * A single library id becomes a one-element list, so "3" is serialized as
-         * "library_id":["3"].
+         * The library ids are copied in order, so a single id "3" is serialized as
+         * "library_id":["3"] and the ids "3" and "5" as "library_id":["3","5"].
          */
-        public FilterInfo(String libraryId, String videoType, FilterData filterData) {
-            library_id = new ArrayList<>();
-            library_id.add(libraryId);
+        public FilterInfo(List<String> libraryIds, String videoType, FilterData filterData) {
+            library_id = new ArrayList<>(libraryIds);
             type = videoType;
             keyword = filterData.getKeyword();
 
